The test helper that plays the system's part for started services sends every start intent to a single instance that lives forever. A service that calls stopSelf is never destroyed: its onDestroy never runs, and the next start intent reaches the same stopped object instead of a freshly created one. Tests therefore cannot exercise a service's stop-and-restart life cycle, and cleanup bugs in onDestroy go unnoticed. Started services that stop themselves and are not bound should be destroyed the way the system would do it. Later intents should start a new instance. A test should still be able to inspect the instance that stopped.

Today `Services` keeps one `ServiceController` per class name in `running`, filled lazily by `controller`. `await` drains the application's started-service queue and hands each intent to that controller's `startCommand`, then idles the main looper. Nothing ever takes an entry out of `running`, so a service only ever sees `onCreate` once and `onDestroy` never. Robolectric's shadow records a `stopSelf` call in `isStoppedBySelf`, and one of our tests already reads that flag on `FileDownloader`. Nothing acts on it, though. On a device, a started service that stops itself and has no bound clients is destroyed, and the next `startService` creates a new instance.

Take a worker that stops itself after its job, such as the downloader. Under the present lines, suppose it is started with startId 2, finishes, and calls stopSelf. A later intent arrives as startId 3. That intent goes to the same object, whose `isStoppedBySelf` is already true, and `onCreate` does not run again. Under the new lines, the next pass of `await` notices the flag and destroys the controller, so `onDestroy` runs. The intent with startId 3 then builds and creates a fresh instance and delivers `onStartCommand` with startId 3 to it. State that should have been reset by a new instance now really is reset. Anything left behind by a careless `onDestroy` shows up.

The bound case needs care. The constructor binds `AudioCacheService` and `AudioService` for the whole test and hands out their binders. On a device, a bound service survives stopSelf until it is unbound. Destroying one of them would also leave the tests holding a binder to a dead instance. So I record the class names that `bindable` registers and never reap those. Only services that are started and not bound get the new treatment.

I considered reacting inside the delivery loop, right after `startCommand`. But services such as the downloader probably stop themselves from background work, long after their start command returns. Instead I add a sweep over `running` at the top of each `await` pass. It runs before pending intents are delivered, so an intent queued after a stop reaches a new instance. A stop that happens during the main-looper idle is picked up on the next pass, or on the next `await`. `settle` calls `await` twenty times, so the sweep happens there too. A stop from inside `onStartCommand` followed immediately by a condition that is already true is reaped on the following call. That delay is acceptable for a test helper.

`get` must not turn an existing check into a vacuous one. `AudioCacheServiceTest` asserts `assertFalse(shadowOf(services.get(FileDownloader.class)).isStoppedBySelf())`. If a reaped downloader were simply dropped, `get` would build a new, never-stopped instance, and the assertion could no longer fail. So a reaped instance moves into a `stopped` map. `get` returns it while no live instance of that class exists, and that instance still reports `isStoppedBySelf` as true. Once a new intent has started a fresh instance, `get` returns the live one, which is what a test wants after a restart. For classes that were never stopped, `get` behaves exactly as before.

The sweep iterates `running` with an explicit iterator so it can remove entries while walking. It calls `destroy` on the controller after moving the instance aside. If `onDestroy` starts another service, that only queues an intent, and the delivery loop right after the sweep picks it up. The shadow ignores the startId given to `stopSelf(int)`, so a stop with an outdated id is treated as a full stop. Normally the system would keep the service alive if a newer start were pending. I accept that simplification because the shadow offers nothing finer.

Beyond the sweep itself, a few things change with it. Imports for `HashSet`, `Iterator` and `Set` are needed. The two new fields sit beside `running`. `bindable` records its class name. `get` gains the fallback to the stopped instance. The class comment claims that each started intent goes to one instance, which stops being true. I reword it, and the comment on `await`, to describe the destroy-and-restart behaviour.

The global `startId` counter keeps counting across instances. That matches the device closely enough, since tests only need ids to be distinct and increasing.

A test should pin down that a non-bound service which stops itself gets `onDestroy`. It should also check that the next start intent reaches a different instance, while `get` before that intent still returns the stopped one with the flag set. The two bound services must survive a stopSelf and keep serving the same binder.

@@ -8,16 +8,24 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Plays the system's part for started services: each started intent goes to one instance. */
+/**
+ * Plays the system's part for started services: each started intent goes to the live instance.
+ * One that stops itself and is not bound is destroyed, and later intents start a new one.
+ */
 final class Services {
 
   private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+  private final Map<String, Service> stopped = new HashMap<>();
+  private final Set<String> bound = new HashSet<>();
   private int startId;
 
   /** Binding either service connects to its one instance, the cache first. */
@@ -29,13 +37,19 @@
   }
 
   private void bindable(Intent intent) {
+    bound.add(intent.getComponent().getClassName());
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
         intent, intent.getComponent(), controller(intent.getComponent().getClassName()).get()
             .onBind(intent));
   }
 
+  /** The live instance, or the one that last stopped itself while no other has started. */
   <T extends Service> T get(Class<T> service) {
-    return service.cast(controller(service.getName()).get());
+    String name = service.getName();
+    if (!running.containsKey(name) && stopped.containsKey(name)) {
+      return service.cast(stopped.get(name));
+    }
+    return service.cast(controller(name).get());
   }
 
   private ServiceController<? extends Service> controller(String name) {
@@ -48,9 +62,27 @@
     });
   }
 
-  /** Delivers started intents and main-thread work until the condition holds. */
+  /** Destroys started services that stopped themselves and are not bound, as the system would. */
+  private void reapStopped() {
+    for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it =
+        running.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry<String, ServiceController<? extends Service>> e = it.next();
+      Service service = e.getValue().get();
+      if (!bound.contains(e.getKey()) && shadowOf(service).isStoppedBySelf()) {
+        it.remove();
+        stopped.put(e.getKey(), service);
+        e.getValue().destroy();
+      }
+    }
+  }
+
+  /**
+   * Delivers started intents and main-thread work until the condition holds, first destroying
+   * services that stopped themselves so that new intents reach fresh instances.
+   */
   void await(BooleanSupplier condition) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+      reapStopped();
       for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
           != null; ) {
         controller(i.getComponent().getClassName()).withIntent(i).startCommand(0, ++startId);
